The size checks for the status and metrics messages are thin. They take a standalone status and a standalone latency value, declare a size one byte too small, and stop there. No other cut position is tried, no list with embedded messages is ever cut, and nothing covers a buffer that really holds fewer bytes than its declared size. A parser that overran in those cases would go unnoticed. Extend the tests so that both kinds of shortfall are refused, at every position inside a field and inside nested messages too, with failures that say where the cut fell.

The present size test makes two assertions. It encodes `status("0", 1)` and parses it with `status.length - 1`, then encodes a `MetricsData` holding only `setAvgProcessLatency(2.5)` and parses that with `data.length - 1`. Both expect `IndexOutOfBoundsException`. In both cases `Unpooled.wrappedBuffer` gets the full array, so every byte is there and only the declared number is wrong.

That leaves three gaps. The cut is always exactly one byte, so only the tail of the last value is ever probed. Both messages are parsed at the top level, although the header comment says nested messages go through the same checks; for the size check that is not so, since neither a `FunctionStatusList` nor a `Metrics` is parsed short. And the opposite shortfall, an honest size over a buffer that ends early, is missing altogether. That is what a truncated read would look like, and it probably fails through a different path: the buffer's own bounds instead of the parser's respect for its declared end.

I want one check that takes an encoding and a number of bytes to keep, and tries both shortfalls. For the latency message, assuming its tag takes one byte, the encoding is 9 bytes: the tag and the 8 bytes of the double. Today only size 8 over the 9-byte buffer is tried. Afterwards sizes 1 to 8 are each tried twice, once as a declared size over all 9 bytes and once as a buffer of that many bytes with 9 declared. That makes 16 refusals in place of one, and the original one is among them.

Sweeping every position is only sound when the message has a single top-level field. If it has several, a cut can land exactly between two of them, and what remains is a well-formed shorter message that a parser should accept. So the sweep must not be applied to the full status, which sets many fields. There I keep the existing cut at `status.length - 1`, which the comment already places inside the last field, and add only the early-ending buffer at the same point. Size 0 is left out of the sweep for the same reason: zero bytes are a valid empty message.

The single-field condition is also what makes nesting easy to cover. A status list with one entry and no error has one top-level field, the entry itself. Wherever the cut falls, be it in the entry's length, in one of its strings or between two of its inner fields, it is still inside that entry, so a refusal is the right answer everywhere. The same goes for a `Metrics` with one metric, which reaches one level deeper through `setMetricsData()`. With the name "wordcount", instance id 1 and a received total of 5, and one-byte tags and lengths, the encoding is 19 bytes, so sizes 1 to 18 are tried. Nothing of that kind is tried at present.

A `HealthCheckResult` with success set to true is worth adding as the smallest case. It is probably two bytes, a tag and a value, so the sweep is the single size 1, which leaves the tag with nothing behind it. That also brings in a one-byte value next to the string and the double.

A loop that only expects exceptions has a weakness: if an encoding could not be parsed at all, every cut would throw and the test would pass for the wrong reason. So the sweep first parses the whole encoding with its real size, and an exception there fails the test. Each expected refusal also carries a message with the kept and total byte counts, and with which of the two shortfalls was tried, because a bare assertion failure inside a loop would not say which position got through.

For the parser argument I use the standard `ObjIntConsumer<ByteBuf>`, since parsing takes a buffer and an int. Each call builds a new message in the lambda, so one failed parse cannot leave state behind for the next. A parameterized test would be another option, but it would need an argument source for encodings and parsers, which is more machinery than two small helpers.

I keep `IndexOutOfBoundsException` as the expected type throughout, as the current assertions do. For the early-ending buffer, Netty's own bounds checks should give that type. For a nested message with a short declared size, I expect the outer parser to notice that its entry runs past the end, but that still has to be confirmed by running the tests. The header comment needs rewording as well, because "one byte short" no longer describes what is shown.

@@ -1,14 +1,16 @@
 /*
  * Builds fully populated status, status-list, health-check and metrics messages and runs each
- * through RoundTrip.check. It then shows that parsing with a size one byte short of the real
- * encoding throws. The status list and the metrics list embed copies of the standalone messages,
- * so nested messages go through the same checks.
+ * through RoundTrip.check. It then shows that parsing throws when the declared size, or the buffer
+ * itself, ends inside a field. The status list and the metrics list embed copies of the standalone
+ * messages, so nested messages go through the same checks.
  */
 package org.apache.pulsar.functions.proto;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import java.util.function.ObjIntConsumer;
 import org.junit.jupiter.api.Test;
 
 class StatusAndMetricsTest {
@@ -29,6 +31,30 @@
         s.addLatestSourceException().setExceptionString("source").setMsSinceEpoch(1_700_000_000_004L);
         s.addLatestSinkException().setExceptionString("sink\nline 2").setMsSinceEpoch(1_700_000_000_005L);
         return s;
+    }
+
+    /**
+     * Expects a refusal for both ways of losing everything after the first kept bytes: a declared
+     * size that is too small for a whole buffer, and a buffer that ends before its declared size.
+     */
+    private static void assertCutRefused(byte[] encoded, int kept, ObjIntConsumer<ByteBuf> parser) {
+        String cut = kept + " of " + encoded.length + " bytes";
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> parser.accept(Unpooled.wrappedBuffer(encoded), kept), "declared size: " + cut);
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> parser.accept(Unpooled.wrappedBuffer(encoded, 0, kept), encoded.length), "buffer: " + cut);
+    }
+
+    /**
+     * Cuts an encoding at every position. The message must have a single top-level field, since a
+     * cut between two fields leaves a valid message. Size 0 is skipped, being a valid empty one.
+     */
+    private static void assertEveryCutRefused(byte[] encoded, ObjIntConsumer<ByteBuf> parser) {
+        // The whole encoding has to parse, or the refusals below would prove nothing.
+        parser.accept(Unpooled.wrappedBuffer(encoded), encoded.length);
+        for (int kept = 1; kept < encoded.length; kept++) {
+            assertCutRefused(encoded, kept, parser);
+        }
     }
 
     @Test
@@ -68,17 +94,30 @@
         RoundTrip.check(m, Metrics::new, Metrics::toJson, Metrics::parseFromJson);
     }
 
-    // A declared size that ends inside the last field (a string, a double) is refused.
+    // A declared size or a buffer that ends inside the last field (a string, a double, a bool) is
+    // refused.
     @Test
     void sizeEndingInsideAFieldIsRefused() {
         // With received 1, numSuccessfullyProcessed is 1 - 3 = -2, so this encoding also holds a
         // negative value.
         byte[] status = status("0", 1).toByteArray();
-        assertThrows(IndexOutOfBoundsException.class,
-                () -> new FunctionStatus().parseFrom(Unpooled.wrappedBuffer(status), status.length - 1));
-        // This message has one field, so shortening by one byte cuts into its only value.
+        assertCutRefused(status, status.length - 1, (buf, size) -> new FunctionStatus().parseFrom(buf, size));
+        // These messages have one field each, so every shorter size cuts into it.
         byte[] data = new MetricsData().setAvgProcessLatency(2.5).toByteArray();
-        assertThrows(IndexOutOfBoundsException.class,
-                () -> new MetricsData().parseFrom(Unpooled.wrappedBuffer(data), data.length - 1));
+        assertEveryCutRefused(data, (buf, size) -> new MetricsData().parseFrom(buf, size));
+        byte[] health = new HealthCheckResult().setSuccess(true).toByteArray();
+        assertEveryCutRefused(health, (buf, size) -> new HealthCheckResult().parseFrom(buf, size));
+    }
+
+    // With a single entry in the list, every cut falls inside that embedded message.
+    @Test
+    void cutInsideANestedMessageIsRefused() {
+        FunctionStatusList list = new FunctionStatusList();
+        list.addFunctionStatus().copyFrom(status("0", 1));
+        assertEveryCutRefused(list.toByteArray(), (buf, size) -> new FunctionStatusList().parseFrom(buf, size));
+
+        Metrics m = new Metrics();
+        m.addMetric().setName("wordcount").setInstanceId(1).setMetricsData().setReceivedTotal(5);
+        assertEveryCutRefused(m.toByteArray(), (buf, size) -> new Metrics().parseFrom(buf, size));
     }
 }
